Binding a decoration row happens in one long convert body. It looks up every view at the top, mixes price, switch, expiry, source and mode handling, and writes the expiry text once only to overwrite it further down for owned items. Anyone changing one part of the row has to read all of it to know what ends up on screen. Restructure the binding so that each part of the row is handled on its own and the expiry text is decided in a single place. Every row must look and behave exactly as it does now.

The body of convert starts, for item rows, with seventeen view lookups, from itemView down to tvPrice. After them come the images, the price texts, the child click registration, the switch listeners, the price colours, the expiry text, the source line, the name area, the rules icon and the edit mode. Nothing in that layout says which of the seventeen views belongs to which part, so a reader has to carry all of them through the whole function.

The price handling shows the interleaving well. The values of price and originPrice are read and both texts are written, then addChildClickViewIds and the two switch listeners follow, and only after those does the check on originPrice decide the colour and the strike-through. The comment on the price texts even has to point the reader to the check below. These lines belong together.

The expiry text is the most confusing part. A first chain picks expireAt, then days, then blank, and writes the result to tvExpireTime and tvExpireTimeMystery. Then, inside the block that fills tvSrc for owned items, status can replace that text in both views. So the rule for expiry lives in two places, and the second place is hidden inside code about where the item came from.

Take an owned item with status "2", expireAt "2025-01-01" and days "30". Today both views first receive "2025-01-01到期" and are then overwritten with "有效期30天". The final text is right, but the first write is misleading to anyone who stops reading at the first chain. With the new function, expireText returns "有效期30天" directly and each view is written once.

Now take an owned item with status "0", an empty expireAt and days "7". Today the first chain writes "有效期7天", and the status branch then blanks both views. In the new code the branch for "0" and "1" returns the expireAt text, which is empty here, so the result is again blank. If the same item has own set to something other than "1", the status is ignored and both versions give "有效期7天".

I therefore put the rule into one function that takes the item and returns a string. It checks ownership and status first, because those override everything else, and falls through to the general priority for any other status. Because it touches no view, the precedence can be read from top to bottom without following repeated assignments.

For the rest, I keep convert as a short list of steps and give each step its own private function that looks up only the views it uses. The bodies that are already coherent, such as the listener setup and the price check, keep their content and simply get a function around them. This keeps the risk low, since most statements that decide visibility stay as they are.

I consider computing a full description of the row first, with one flag per container, and applying it at the end. That would force a decision for every container in every combination of decorateType and isEditable, including combinations where the present code may deliberately leave a view at its layout default. Filling those gaps could change what is shown, which is not wanted here. Separate binding functions avoid that question.

Separate adapter classes per decorateType are another option, but the type and the edit flag both arrive as constructor arguments today. DecorateListFragment builds this adapter directly and also implements OnItemSwitchListener, so the constructor and the listener interface have to stay as they are. All the new functions are private, and nothing changes for that caller.

Order still matters between some steps. bindSource shows tvSrc for an owned item, and bindMode can hide the same view afterwards, so bindMode has to come last. The listeners are also still attached before bindMode runs, as they are today. I state the dependency on the source line in a comment in convert, because once the steps look independent somebody may be tempted to reorder them.

The click registration for ivRightInstruction moves next to the code that shows or hides that icon. It still runs for every item row, so this is a change of place and not of timing from one row to the next. The existing comment about the child click ids being registered above stays true, and it now refers to the line directly before it instead of one many lines earlier.

Some views are now looked up in more than one function, for example ivFrame and tvSrc. BaseViewHolder probably keeps found views in its own cache, so a repeated getView should cost little. In return, each function states its own dependencies, which is the point of the work. The recycle notice gets a small text function as well: with renewBuyExpireAt "2025-01-01" it returns "2025-01-01系统回收", and with an empty value it returns "系统很快进行回收", just as the nested condition does now.

One oddity stays on purpose. An owned item with status "2" and empty days shows "有效期天", without a number, because the status branch does not check whether days is empty. expireText returns the same string. Whether such items should show nothing is a question about displayed text, and mixing it into a restructuring would make any difference harder to judge. With the rule in one place, it becomes a small follow-up.

Tests should pin the expiry rule first: own "1" with status "0", "1", "2" and some other value, each with expireAt and days both filled and empty, and then a non-owned item with the same data. Both expiry views should carry the same text in every case. A second group should bind one holder to a discounted item and then to an undiscounted one, and check that the strike-through is cleared. The last case should be an owned item in editable "RIGHTCENTER" mode, to confirm that tvSrc ends up the way it does today.

@@ -5,7 +5,8 @@
  * by two settings: decorateType ("GOODUSERID", "RIGHTCENTER" or anything else) and isEditable. Two
  * SwitchButtons report user toggles to the optional OnItemSwitchListener, together with the bound
  * item. Recycled holders keep their old state, so most values and visibilities are set in both
- * branches of each condition.
+ * branches of each condition. convert only lists the binding steps; each bind function looks up the
+ * views it touches and fills in one part of the row.
  */
 package com.pelviza.live.blinddate.page.mine.decorate
 
@@ -48,30 +49,19 @@
             return
         }
 
-        val itemView: View = holder.getView(R.id.itemView)
-
-        val containerTopNo: View = holder.getView(R.id.containerTopNo)
-        val containerRenewBuy: View = holder.getView(R.id.containerRenewBuy)
-        val tvRecycleTime: TextView = holder.getView(R.id.tvRecycleTime)
-        val containerPrice: View = holder.getView(R.id.containerPrice)
-
-        val containerExpire: View = holder.getView(R.id.containerExpire)
-
-        val ivGoodId: ImageView = holder.getView(R.id.ivGoodId)
-        //规则说明
-        val ivRightInstruction: ImageView = holder.getView(R.id.ivRightInstruction)
-
-        val tvExpireTime: TextView = holder.getView(R.id.tvExpireTime)
-        val tvSrc: TextView = holder.getView(R.id.tvSrc)
-        val tvExpireTimeMystery: TextView = holder.getView(R.id.tvExpireTimeMystery)
-        val switchMysteryOpen: SwitchButton = holder.getView(R.id.switchMysteryOpen) //神秘人：展示/关闭
-        val switchMysteryVisible: SwitchButton = holder.getView(R.id.switchMysteryVisible) //神秘人：高级/普通
-        val containerMysteryManL2: View = holder.getView(R.id.containerMysteryManL2)
-        val goodUserIdImageUrl = item.goodUserIdImageUrl
-
+        // bindMode has to stay last: it can hide the source line that bindSource has just shown.
+        bindImages(holder, item)
+        bindSwitchListeners(holder, item)
+        bindPrices(holder, item)
+        bindExpireText(holder, item)
+        bindSource(holder, item)
+        bindNameArea(holder, item)
+        bindInstruction(holder)
+        bindMode(holder, item)
+    }
+
+    private fun bindImages(holder: BaseViewHolder, item: DecorateItem) {
         val ivFrame: ImageView = holder.getView(R.id.ivFrame)
-        val tvOriginPrice: TextView = holder.getView(R.id.tvOriginPrice)
-        val tvPrice: TextView = holder.getView(R.id.tvPrice)
         // The icon is loaded even for "GOODUSERID", where ivFrame is hidden further down.
         with(GlideRequests.with(context).load(item.iconUrl)) {
             into(ivFrame)
@@ -80,26 +70,35 @@
         with(GlideRequests.with(context).load(item.cornerMarkUrl)) {
             into(ivCornerMark)
         }
+    }
+
+    private fun bindSwitchListeners(holder: BaseViewHolder, item: DecorateItem) {
+        val switchMysteryOpen: SwitchButton = holder.getView(R.id.switchMysteryOpen) //神秘人：展示/关闭
+        val switchMysteryVisible: SwitchButton = holder.getView(R.id.switchMysteryVisible) //神秘人：高级/普通
+        // The listener is replaced on every bind so it reports the currently bound item. The
+        // isPressed check lets only touch-driven changes through, so the isChecked assignments
+        // further down do not fire callbacks.
+        switchMysteryOpen.setOnCheckedChangeListener { view: CompoundButton, isChecked: Boolean ->
+            if (view.isPressed) {
+                listener?.onSwitchChanged(R.id.switchMysteryOpen, isChecked, item)
+            }
+        }
+        switchMysteryVisible.setOnCheckedChangeListener { view: CompoundButton, isChecked: Boolean ->
+            if (view.isPressed) {
+                listener?.onSwitchChanged(R.id.switchMysteryVisible, isChecked, item)
+            }
+        }
+    }
+
+    private fun bindPrices(holder: BaseViewHolder, item: DecorateItem) {
+        val tvOriginPrice: TextView = holder.getView(R.id.tvOriginPrice)
+        val tvPrice: TextView = holder.getView(R.id.tvPrice)
         //右侧展示的价格0,原价0,不显示
         val price: Int = item.price
         val originPrice: Int = item.originPrice
         // Both prices are always written; whether the original price is visible is decided in the
         // price check below.
         holder.setText(R.id.tvPrice, "${price}").setText(R.id.tvOriginPrice, "原价${item.originPrice}")
-        addChildClickViewIds(R.id.ivRightInstruction)
-        // The listener is replaced on every bind so it reports the currently bound item. The
-        // isPressed check lets only touch-driven changes through, so the isChecked assignments
-        // further down do not fire callbacks.
-        switchMysteryOpen.setOnCheckedChangeListener { view: CompoundButton, isChecked: Boolean ->
-            if (view.isPressed) {
-                listener?.onSwitchChanged(R.id.switchMysteryOpen, isChecked, item)
-            }
-        }
-        switchMysteryVisible.setOnCheckedChangeListener { view: CompoundButton, isChecked: Boolean ->
-            if (view.isPressed) {
-                listener?.onSwitchChanged(R.id.switchMysteryVisible, isChecked, item)
-            }
-        }
         // Example: with price 80 and originPrice 100, the price gets the highlight color and the
         // original price is shown with a strike-through. With originPrice 0 or 100/100, the
         // original price is hidden and the strike flag is cleared, which drops a flag left over
@@ -113,19 +112,40 @@
             ViewUtils.gone(tvOriginPrice)
             tvOriginPrice.paintFlags = tvOriginPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-        // Priority is expireAt, then days, then blank. The same text goes into both expiry views
-        // because which of them is visible depends on the mode chosen later.
-        if (item.expireAt.isNotEmpty()) {
-            tvExpireTime.text = "${item.expireAt}到期"
-            tvExpireTimeMystery.text = "${item.expireAt}到期"
-        } else if (item.days.isNotEmpty()) {
-            tvExpireTime.text = "有效期${item.days}天"
-            tvExpireTimeMystery.text = "有效期${item.days}天"
-        } else {
-            tvExpireTime.text = ""
-            tvExpireTimeMystery.text = ""
-        }
-
+    }
+
+    private fun bindExpireText(holder: BaseViewHolder, item: DecorateItem) {
+        // The same text goes into both expiry views because which of them is visible depends on
+        // the mode chosen later.
+        val text = expireText(item)
+        holder.setText(R.id.tvExpireTime, text).setText(R.id.tvExpireTimeMystery, text)
+    }
+
+    /**
+     * For owned items, status decides first: "2" always gives the days text, "1" or "0" gives
+     * expireAt or blank. Example: status "2", expireAt "X" and days "30" give "有效期30天", not
+     * "X到期". Any other status, and every item that is not owned, uses expireAt, then days, then
+     * blank.
+     */
+    private fun expireText(item: DecorateItem): String {
+        val untilText = if (item.expireAt.isNotEmpty()) "${item.expireAt}到期" else ""
+        val daysText = "有效期${item.days}天"
+        if (item.own == "1") {
+            if (item.status == "2") {
+                return daysText
+            } else if (item.status == "1" || item.status == "0") {
+                return untilText
+            }
+        }
+        return when {
+            untilText.isNotEmpty() -> untilText
+            item.days.isNotEmpty() -> daysText
+            else -> ""
+        }
+    }
+
+    private fun bindSource(holder: BaseViewHolder, item: DecorateItem) {
+        val tvSrc: TextView = holder.getView(R.id.tvSrc)
         if (item.own == "1") {
             ViewUtils.show(tvSrc)
             if (item.obtain.isNotEmpty()) {
@@ -133,25 +153,17 @@
             } else {
                 tvSrc.text = ""
             }
-            // For owned items, status can override the text set above. Example: status "2",
-            // expireAt "X" and days "30" give "有效期30天" instead of "X到期". Status "1" or "0" uses
-            // expireAt or blank and drops the days text. Any other status keeps the earlier text.
-            if (item.status == "2") {
-                tvExpireTime.text = "有效期${item.days}天"
-                tvExpireTimeMystery.text = "有效期${item.days}天"
-            } else if (item.status == "1" || item.status == "0") {
-                if (item.expireAt.isNotEmpty()) {
-                    tvExpireTime.text = "${item.expireAt}到期"
-                    tvExpireTimeMystery.text = "${item.expireAt}到期"
-                } else {
-                    tvExpireTime.text = ""
-                    tvExpireTimeMystery.text = ""
-                }
-            }
         } else {
             ViewUtils.gone(tvSrc)
         }
-
+    }
+
+    private fun bindNameArea(holder: BaseViewHolder, item: DecorateItem) {
+        val containerTopNo: View = holder.getView(R.id.containerTopNo)
+        val containerRenewBuy: View = holder.getView(R.id.containerRenewBuy)
+        val ivGoodId: ImageView = holder.getView(R.id.ivGoodId)
+        val ivFrame: ImageView = holder.getView(R.id.ivFrame)
+        val goodUserIdImageUrl = item.goodUserIdImageUrl
         if (decorateType == "GOODUSERID") {
             ViewUtils.show(containerTopNo)
             ViewUtils.gone(ivFrame)
@@ -177,7 +189,12 @@
             ViewUtils.show(ivFrame)
             holder.setText(R.id.tvName, item.name)
         }
-
+    }
+
+    private fun bindInstruction(holder: BaseViewHolder) {
+        //规则说明
+        val ivRightInstruction: ImageView = holder.getView(R.id.ivRightInstruction)
+        addChildClickViewIds(R.id.ivRightInstruction)
         // The rules icon appears only for "RIGHTCENTER" outside edit mode; its taps go through the
         // child click ids registered above.
         if (decorateType == "RIGHTCENTER" && !isEditable) {
@@ -185,7 +202,21 @@
         } else {
             ViewUtils.gone(ivRightInstruction)
         }
-
+    }
+
+    private fun bindMode(holder: BaseViewHolder, item: DecorateItem) {
+        val itemView: View = holder.getView(R.id.itemView)
+        val containerPrice: View = holder.getView(R.id.containerPrice)
+        val containerExpire: View = holder.getView(R.id.containerExpire)
+        val containerRenewBuy: View = holder.getView(R.id.containerRenewBuy)
+        val containerMysteryManL2: View = holder.getView(R.id.containerMysteryManL2)
+        val ivGoodId: ImageView = holder.getView(R.id.ivGoodId)
+        val tvRecycleTime: TextView = holder.getView(R.id.tvRecycleTime)
+        val tvExpireTime: TextView = holder.getView(R.id.tvExpireTime)
+        val tvExpireTimeMystery: TextView = holder.getView(R.id.tvExpireTimeMystery)
+        val tvSrc: TextView = holder.getView(R.id.tvSrc)
+        val switchMysteryOpen: SwitchButton = holder.getView(R.id.switchMysteryOpen) //神秘人：展示/关闭
+        val switchMysteryVisible: SwitchButton = holder.getView(R.id.switchMysteryVisible) //神秘人：高级/普通
         //编辑状态展示
         if (isEditable) {
             // In edit mode the background marks the item that is in use (isDefault "1"), and the
@@ -226,12 +257,7 @@
                         ivGoodId.setAlpha(0.6f)
                         ViewUtils.show(containerRenewBuy)
                         ViewUtils.gone(containerExpire)
-                        val recycleTime = item.renewBuyExpireAt
-                        if (recycleTime.isNotEmpty()) {
-                            tvRecycleTime.text = "${recycleTime}系统回收"
-                        } else {
-                            tvRecycleTime.text = "系统很快进行回收"
-                        }
+                        tvRecycleTime.text = recycleText(item)
                     } else {
                         ivGoodId.setAlpha(1f)
                         ViewUtils.show(containerExpire)
@@ -255,6 +281,16 @@
     }
 
 
+    private fun recycleText(item: DecorateItem): String {
+        val recycleTime = item.renewBuyExpireAt
+        return if (recycleTime.isNotEmpty()) {
+            "${recycleTime}系统回收"
+        } else {
+            "系统很快进行回收"
+        }
+    }
+
+
     /**
      * Header rows show only their customTitle.
      */
